A photo carries several served sizes, but the class only hands them over as a raw group, so every screen must work out for itself which one to download. The result is either too many pixels for a thumbnail or too few for a large view.

A photo should be able to answer which size, and which url, suits a view of given pixels, both for views that crop to fill and for views that show the whole picture. It should give sensible answers for unmeasured views, incomplete sizes and photos without sizes. Existing accessors and parcelling must keep working as they do.

Photo stores its sizes in mSizes and offers nothing beyond getSizes and setSizes, which hand the group out and take it in. Size is equally passive: it holds a height, a url and a width with plain accessors. The knowledge needed to choose a download is all here, but no method in either class puts it to use.

The callers show the effect. RemoteResourceKeeper takes photo.getUrl() without regard to the view it feeds, and UiUtil has getPhotoSizeSecondLargest, which by its name chooses by rank in the group. A rank says nothing about the view: the second largest of four sizes may be far too big for a list row and still too small for a full screen. The question a caller really has is how many pixels it is about to draw, and Photo should accept that question directly.

There are two honest versions of it, because image views scale in two ways. A view that crops must have both sides of its box covered, so a size is enough only if its width and its height both reach the box. A view that shows the whole picture scales until the first side touches the box, so a size is enough as soon as one side reaches it. If I offered only the first rule, whole-picture views would often download more than they can show. I therefore add getSizeToFill and getSizeToFit as separate methods.

Both share the same choice once "enough" is decided. Among the sizes that are enough, the one with the fewest pixels wins, since it needs no enlarging and costs the least to fetch. If none is enough, the one with the most pixels wins, since it will look the least blurred. A size that is enough always beats one that is not. I put this in one private loop, pickSize, with a small comparison helper, so the two public methods cannot drift apart.

Take a photo with sizes 36x36, 100x100, 300x300 and 720x540, and a cropping view of 200x200. Today getSizes returns all four and the caller has to carry on from there. With getSizeToFill(200, 200), 36x36 and 100x100 are not enough, while 300x300 and 720x540 are. The first of those has 90000 pixels and the second 388800, so the answer is 300x300.

The same photo in a box of 300x600 shows why the two rules differ. For getSizeToFit, 300x300 is enough because its width reaches 300, and it has fewer pixels than 720x540, so it is returned. For getSizeToFill, no size has a height of 600, so the method falls back to the one with the most pixels, 720x540. Both answers are right for their kind of view.

Unmeasured views are the trap here. An Android view reports a width and height of 0 before layout, and a naive "at least as large" test would find every size large enough and return the 36x36 thumbnail. I treat a side of 0 or less as unknown. If only one side is unknown, the other decides alone; if both are, no size counts as enough and the largest is returned. Too many pixels is a better mistake than a blurred picture that never gets replaced.

That rule has to be written into both tests, and they need it in different forms. In the fill test, a side of 0 passes by itself, so it only needs a condition that at least one side is known. In the fit test the two sides are joined by "or", so an unknown side would make everything pass; each side therefore has to be known before it may count. It also means that getLargestSize can simply ask for a box with nothing known, and needs no loop of its own.

Incomplete sizes need care as well. The height and width of a Size are 0 until set, and its url is null until set. A size without both dimensions cannot be compared, and one without a url cannot be downloaded, so neither is ever picked. The group itself is left alone: getSizes still returns the same object with every element in it, because existing callers such as UiUtil count on it.

Most callers will want a url rather than a Size, so I add getUrlToFill and getUrlToFit. When nothing can be picked, because the group is null, empty or holds only unusable sizes, they return the photo's own mUrl. That is what a caller of getUrl gets now, so moving a screen to the new methods never leaves it worse off than before. The methods that return a Size return null in that case, since inventing a Size with no known dimensions would mislead.

I considered keeping the group sorted in setSizes, so that a pick could stop at the first match. That would reorder a list the caller owns and change what getSizes returns, which is too visible a side effect for a setter on a bean. Walking the group on each call is cheap for a handful of sizes and lets the order be whatever it is. Equal pixel counts keep the earlier size, so the answer is stable for a given group.

I also considered putting the choice next to getPhotoSizeSecondLargest in UiUtil. The rules depend only on the data in Photo and Size, though, and belong with them; the view code should supply just the two numbers. No field is added to either class, so neither the parcel sequence nor the JSON parser has to change. The loop does assume that Group can be iterated like a list; its size() call in UiUtil suggests so, and compiling will settle it.

There are limits I accept. The pixel count is a long, so multiplying two large ints cannot overflow. Comparing by pixel count is approximate when the sizes have different proportions and none is enough: for a 400x100 box, a 300x300 size beats a 350x150 one, although the latter would need less enlarging. The choice also goes by dimensions alone, so it cannot tell a square crop from the full picture. I see no data in Size that would let it.

A test should pin down the 200x200 and 300x600 cases above, with the group in more than one order. It should check that a box of 0 by 0 gives the largest size and that a single unknown side leaves the other in charge, for both rules. It should also cover a size with a width of 0, a size with a null url, and a photo with a null group, where the url methods return the photo's own url and the size methods return null. Finally, it should confirm that getSizes returns the same group in the same order after a pick.

@@ -4,6 +4,8 @@
  * nested Parcelables; the private constructor reads the same sequence. The source type is
  * Checkin.Source, shared with check-ins, so any change to how Source parcels itself affects both.
  * Size is a nested Parcelable for one served size, and its fields go out as height, url, width.
+ * A photo also picks among its sizes for a view of given pixels. The pick is worked out from the
+ * size group on each call, so it adds nothing to the parcel.
  */
 package com.teltania.foursquare.types;
 
@@ -14,6 +16,9 @@
 
 /**
  * A photo with the sizes it is served in, who took it, and with what app.
+ *
+ * Callers that know how large they will draw the photo can ask for the size that suits, either to
+ * fill a box and be cropped (getSizeToFill) or to be shown whole inside it (getSizeToFit).
  */
 public class Photo implements FoursquareType, Parcelable {
 
@@ -37,6 +42,9 @@
     private long mCreatedAt;
     private String mUrl;
     private String mVisibility;
+    /**
+     * Kept in the order given to setSizes. Picking a size does not rely on any order.
+     */
     private Group<Size> mSizes;
     private Checkin.Source mSource;
     private User mUser;
@@ -84,6 +92,24 @@
         mUrl = url;
     }
 
+    /**
+     * Returns the url of the size that getSizeToFill picks, or the photo's own url if there is no
+     * size to pick.
+     */
+    public String getUrlToFill(int width, int height) {
+        Size size = getSizeToFill(width, height);
+        return size != null ? size.getUrl() : mUrl;
+    }
+
+    /**
+     * Returns the url of the size that getSizeToFit picks, or the photo's own url if there is no
+     * size to pick.
+     */
+    public String getUrlToFit(int width, int height) {
+        Size size = getSizeToFit(width, height);
+        return size != null ? size.getUrl() : mUrl;
+    }
+
     public String getVisibility() {
         return mVisibility;
     }
@@ -92,6 +118,9 @@
         mVisibility = visibility;
     }
 
+    /**
+     * Returns all sizes as they were set, including any that are too incomplete to be picked.
+     */
     public Group<Size> getSizes() {
         return mSizes;
     }
@@ -100,6 +129,33 @@
         mSizes = sizes;
     }
 
+    /**
+     * Picks the size for a view that crops the photo to fill a box of the given pixels. This is
+     * the smallest size that covers both sides, or the largest size if none does. A side of 0 or
+     * less is taken as unknown and ignored; if both are unknown the largest size is returned.
+     * Returns null if there is no usable size.
+     */
+    public Size getSizeToFill(int width, int height) {
+        return pickSize(width, height, true);
+    }
+
+    /**
+     * Picks the size for a view that shows the whole photo inside a box of the given pixels. One
+     * side reaching the box is enough here, because scaling stops at that side. Otherwise this
+     * follows the same rules as getSizeToFill.
+     */
+    public Size getSizeToFit(int width, int height) {
+        return pickSize(width, height, false);
+    }
+
+    /**
+     * Returns the usable size with the most pixels, or null if there is none.
+     */
+    public Size getLargestSize() {
+        // With neither side known no size counts as enough, which leaves the largest.
+        return pickSize(0, 0, true);
+    }
+
     public Checkin.Source getSource() {
         return mSource;
     }
@@ -114,6 +170,39 @@
 
     public void setUser(User user) {
         mUser = user;
+    }
+
+    private Size pickSize(int width, int height, boolean fill) {
+        if (mSizes == null) {
+            return null;
+        }
+        Size best = null;
+        boolean bestIsEnough = false;
+        for (Size size : mSizes) {
+            if (!size.isUsable()) {
+                continue;
+            }
+            boolean isEnough = fill ? size.fills(width, height) : size.reaches(width, height);
+            if (best == null || isBetterPick(size, isEnough, best, bestIsEnough)) {
+                best = size;
+                bestIsEnough = isEnough;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A size that is enough beats one that is not. Between two that are enough the smaller wins,
+     * and between two that are not the larger wins. On a tie the earlier size stays.
+     */
+    private static boolean isBetterPick(Size size, boolean isEnough, Size best,
+            boolean bestIsEnough) {
+        if (isEnough != bestIsEnough) {
+            return isEnough;
+        }
+        return isEnough
+                ? size.getPixelCount() < best.getPixelCount()
+                : size.getPixelCount() > best.getPixelCount();
     }
 
     public void writeToParcel(Parcel out, int flags) {
@@ -133,7 +222,8 @@
     }
 
     /**
-     * One served size of a photo.
+     * One served size of a photo. It can tell whether it has enough pixels for a given box, and
+     * Photo uses that to pick between sizes.
      */
     public static class Size implements FoursquareType, Parcelable {
 
@@ -148,7 +238,8 @@
         };
 
         /**
-         * Height and width are plain ints and are 0 until set.
+         * Height and width are plain ints and are 0 until set. A size with either of them at 0
+         * is never picked.
          */
         private int mHeight;
         private String mUrl;
@@ -192,6 +283,33 @@
             mWidth = width;
         }
 
+        /**
+         * Without both dimensions a size cannot be compared, and without a url it cannot be
+         * fetched.
+         */
+        private boolean isUsable() {
+            return mWidth > 0 && mHeight > 0 && mUrl != null;
+        }
+
+        /**
+         * Whether this size covers every known side of the box. False if no side is known.
+         */
+        private boolean fills(int width, int height) {
+            return (width > 0 || height > 0) && mWidth >= width && mHeight >= height;
+        }
+
+        /**
+         * Whether this size reaches at least one known side of the box. False if no side is
+         * known.
+         */
+        private boolean reaches(int width, int height) {
+            return (width > 0 && mWidth >= width) || (height > 0 && mHeight >= height);
+        }
+
+        private long getPixelCount() {
+            return (long) mWidth * mHeight;
+        }
+
         public void writeToParcel(Parcel out, int flags) {
             // Must mirror the read order: int, string, int.
             out.writeInt(mHeight);
